The rotating announcement line can only ever show the built-in schedule importance texts, so a screen with its own announcements cannot use it. Callers should be able to supply their own texts, before or during rotation. Supplied texts start from the first one at the next change. Supplying nothing or an empty list restarts the built-in texts. Screens that supply nothing must behave as they do today.

The limit sits in setData. It takes a MainMessageItem, never reads it, and loads R.array.mobile_campus_schedule_importance_arrays into a final local array. Both the immediate setText and the one inside the runnable index that captured array. Once the cycle is running, nothing outside can change what it shows, and before it starts there is no way to say what it should show. The rotation itself does not care where the strings come from, so only the source of the array has to open up.

I want a setter beside setTime rather than a second setData taking an array. An overload would make a call such as setData(null) ambiguous for the compiler, and it would also post another runnable, so a screen changing its texts mid-rotation would have to stop the old cycle first or see two of them advancing the same position. With a setter, the runnable already posted picks up the new texts on its next run. For that to work the array has to be chosen on every step instead of captured once, so I put the choice and the setText in one small helper that both setData and the runnable call.

Position matters as well. curPosition only ever grows, and the modulo maps it onto the array. If the built-in array had three entries and curPosition stood at 4, the next step today would show index 1. Handing over two new texts without touching the counter would begin at 4 % 2, which is index 0 only by luck; at 5 it would begin with the second text. Setting curPosition to 0 in the setter makes the start predictable. With "Library closed" and "Exam week" supplied before setData, the present code can only show the first built-in label at once; the new code shows "Library closed", then "Exam week", then "Library closed" again, since 2 % 2 is 0.

An empty array needs care, because taking the modulo by a length of zero throws ArithmeticException. I treat empty like null: both mean going back to the built-in texts, again from the first. I also copy the array, so that a caller reusing its own array later does not alter the line behind the view's back. The setter does not redraw by itself; the label on display stays until the next step, which avoids cutting a text short.

When the setter is never called, the field stays null, the helper falls back to the built-in array, and the counter moves exactly as before. A test should pin down that default sequence, supplied texts given before setData, texts swapped after a few steps starting at the first entry, and null and empty both returning to the first built-in label without an exception.

@@ -39,6 +39,21 @@
     private int curPosition = 0; //当前位置
     private Runnable runnable; //执行加载的事务
 
+    /**
+     * Texts supplied by the caller, or null to cycle through the built-in ones.
+     */
+    private String[] customLabels;
+
+    /**
+     * Replaces the texts to cycle through. A running cycle picks them up at its next change and
+     * starts from the first one. Null or an empty array goes back to the built-in texts.
+     */
+    public void setLabels(@Nullable String[] labels) {
+        boolean hasLabels = labels != null && labels.length > 0;
+        customLabels = hasLabels ? labels.clone() : null;
+        curPosition = 0;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -74,15 +89,24 @@
 
         handler = new Handler();
     }
+
+    /**
+     * Shows the next text, choosing the array on every call so that setLabels works mid-cycle.
+     */
+    private void showNextLabel(String[] defaultLabels) {
+        String[] labels = customLabels != null ? customLabels : defaultLabels;
+        textSwitcher.setText(labels[curPosition++ % labels.length]);
+    }
+
     public void setData(MainMessageItem item) {
-        final String[] labels = getResources().getStringArray(R.array.mobile_campus_schedule_importance_arrays) ;
+        final String[] defaultLabels = getResources().getStringArray(R.array.mobile_campus_schedule_importance_arrays) ;
         //first time
-        textSwitcher.setText(labels[curPosition++ % labels.length]);
+        showNextLabel(defaultLabels);
 
         runnable = new Runnable() {
             @Override
             public void run() {
-                textSwitcher.setText(labels[curPosition++ % labels.length]);
+                showNextLabel(defaultLabels);
                 // Reposting itself keeps the cycle going until stop is called.
                 handler.postDelayed(this , time);
             }
